On the message list, pulling up can say there are no more messages when older ones may still exist, for instance after a failed refresh. When a pull-up really brings nothing back, it says nothing. The message should appear only when no older messages are returned, so users can trust it.

The pull-up path decides whether to ask for another page by comparing timestamped with the createTim of the last row. A mismatch there only says that the cursor and the list have drifted apart; it says nothing about whether the server has older notices. Yet the mismatch branch shows no_more_messages and stops without a request. Meanwhile, when a page does come back, getMessage adds whatever bean.getData() holds, and a null or empty page passes through that step without a word to the user.

The drift most likely comes from a pull-down, which probably puts the cursor back to 0 before its request is answered; if that request fails, the old rows stay and the cursor stays at 0. Take rows with createTim 300, 200, 100 and a cursor of 0. Today 0 does not equal 100, so the user is told there is nothing more and no request goes out. With the cursor taken from the last row, it becomes 100 and getMessage(true) runs. Now take the same rows with the cursor already at 100 and an empty page in reply: today nothing is appended and nothing is said, whereas afterwards the list is equally unchanged but the no-more text appears.

I could restore the old cursor whenever a refresh fails, but every path that leaves the cursor stale would need the same care, and the comparison would still not detect the end. The last row is the true position for paging, so I read it at the moment of the pull-up. The end can only be known from the reply, so the message belongs where the page is handled, limited to more being true so that an empty first page does not trigger it.

A null page counts as empty, since neither adds a row. A test should pin down three cases: a pull-up after a failed refresh asks with the last row's createTim, an empty further page shows the message once, and a page with rows shows none. I still have to check that the server leaves out the row whose createTim equals the cursor, because otherwise the last page would never be empty.

@@ -194,6 +194,11 @@
                         {
                             dataBeanList.clear();
                         }
+                        // Only an empty page from a pull-up means that there is nothing older left.
+                        if (more && (bean.getData() == null || bean.getData().isEmpty()))
+                        {
+                            ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_messages));
+                        }
                         if (bean.getData() != null)
                         {
                             dataBeanList.addAll(bean.getData());
@@ -264,16 +269,10 @@
             finishRefresh();
             return;
         }
-        // The next page is requested only while the cursor still equals the last item's createTim;
-        // otherwise a no-more-messages toast shows and the spinner stops.
-        if (timestamped == dataBeanList.get(dataBeanList.size() - 1).getCreateTim())
-        {
-            getMessage(true);
-        } else
-        {
-            ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_messages));
-            finishRefresh();
-        }
+        // The cursor is taken from the last row each time, so a refresh that failed and left it
+        // elsewhere does not stop paging. getMessage reports when nothing older comes back.
+        timestamped = dataBeanList.get(dataBeanList.size() - 1).getCreateTim();
+        getMessage(true);
     }
 
     private void refresh(PullToRefreshBase<ListView> refreshView)
